Entries that share a priority are indistinguishable to every ordering this class offers: all the compare methods, and the Comparable entry point, return 0 for them even though each entry carries a sequence number. A priority queue or sorted set built on these entries therefore cannot keep equal-priority items in arrival order, and a sorted set may even drop one of them as a duplicate. An opt-in ordering is wanted that matches the current one whenever priorities differ and falls back to the sequence number, lowest first, when they tie. The existing compare results must stay exactly as they are.

Every ordering method in the class reads only `priority`. `compareStatic`, `compareToPriority`, `compareWithPriority` and `compareTime` multiply both priorities by the same long constant, -4853514340487862447L, and return -1, 1 or 0 from the wrapped products. `compareChecked` does the same and adds a `check` byte that turns a nonzero result into an `IllegalStateException` when it is 1 or more. `compareTo`, `compareOrdered` and `compareReverse` all route through `compareChecked` with negative check values, so they never throw for that reason. The `sequence` field is declared next to `priority`, but nothing in these lines reads it.

The consequence is that two entries with equal priorities always compare as 0. That is fine for callers that only care about priority, but it leaves nothing for callers that want a stable order. A heap gives no guarantee about which of two tied entries comes out first, and a sorted set treats a 0 result as a duplicate and keeps only one of them. The class already stores a sequence number, which is exactly the tie-breaker such callers would use, yet nothing puts it to work.

I cannot change the existing methods to break ties, because callers depend on today's results. `compareOrdered` and `compareChecked` are called elsewhere in the program, the latter with a `(byte) -125` check, and a comparator elsewhere compares `PriorityEntry` values through its own `compareWith`. Any of these may rely on ties returning 0. So the feature has to be a separate, opt-in ordering, and every current method keeps its exact lines.

The core is a static `compareStaticSequenced(first, second)` placed right after `compareStatic`. It calls `compareStatic` first and returns that result whenever it is nonzero, so the priority order is reused rather than copied a sixth time. Only on 0 does it compare `sequence` with the same ternary shape the file already uses. Delegating means that if the priority rule ever changes, the sequenced ordering follows it automatically.

Sequence numbers are compared raw, lowest first. The javadoc on `compareStatic` describes the constant multiplier as the rule for priority alone, and nothing in the file suggests sequence is stored that way. A lower sequence most likely means an earlier entry, so ascending order gives first-in, first-out among ties. Whether callers assign `sequence` as a plain increasing counter still has to be checked, but the raw comparison is the natural reading of a field with that name.

One point makes the tie-break well defined. The multiplier is odd, so multiplying by it is a bijection on 64-bit values: two products are equal only when the priorities are equal. `compareStatic` therefore returns 0 exactly when the raw priorities match, and the sequenced ordering returns 0 only when both priority and sequence match. I state that in the new javadoc.

Around that core I mirror the shapes the class already offers, so callers can pick the sequenced ordering in whatever form they use today. A package-private `compareSequenced(other)` sits beside the priority-only instance methods. `compareCheckedSequenced(other, check)` keeps `compareChecked`'s contract: a check of 1 or more throws `IllegalStateException` on any nonzero result, and any runtime failure is rethrown through `ErrorWrapper.wrap` with a message in the file's `"sa.name(" + ')'` style. A public `compareToSequenced(Object)` parallels `compareTo`: it passes the same `(byte) -102`, casts the argument and wraps failures the same way.

For sorted collections and queues, which take a comparator rather than calling a method, I add a public `SEQUENCED_ORDER` constant. It is an anonymous raw `Comparator` that casts both arguments and calls `compareStaticSequenced`. I keep it raw because the class implements raw `Comparable`, and a generic type would clash with that style. This needs `import java.util.Comparator`, which goes right after the package line. The constant refers to a static method declared further down, which Java allows.

I do not make `compareTo` itself sequenced or add a flag that switches its behaviour. A flag would mean per-instance or global state deciding what `compareTo` returns, so two entries could order differently depending on who set it. That is worse than two clearly named orderings. Ordering stays inconsistent with `equals`, which reads only `value`, and the class header already says so. The new ordering does not fix that and does not claim to.

Two comments need mending. The class header says "The compare methods all compute the same three-way result", which becomes false once a sequenced family exists. I narrow it to the priority-only methods and name the new family and its rule. The comment above `compareOrdered` lists which entry points use negative check values, so I add `compareToSequenced` to that list. I also keep that comment's closing sentence about `ClassCastException` for a non-`PriorityEntry` argument.

Take entry a with priority 5 and sequence 1, and entry b with priority 5 and sequence 2. Today `a.compareTo(b)`, `compareStatic(a, b)` and `compareChecked(b, (byte) 1)` all return 0, because the products are equal and no throw is reached. With the new lines those existing calls still return 0. `compareStaticSequenced(a, b)` and `a.compareToSequenced(b)` return -1, `SEQUENCED_ORDER.compare(b, a)` returns 1, and `a.compareCheckedSequenced(b, (byte) 1)` now throws a wrapped `IllegalStateException`. That is consistent with the checked contract, since the sequenced result is nonzero. If b's priority were 3 instead, every sequenced method would return whatever `compareStatic(a, b)` returns, because sequence is never consulted once priorities differ.

Edge cases follow the existing code. A null `other` causes a `NullPointerException` inside `compareStatic`. In `compareCheckedSequenced` and `compareToSequenced` it is caught and wrapped, just as `compareChecked` would wrap it. Through `SEQUENCED_ORDER` or `compareSequenced` it propagates raw, like `compareStatic`. A non-`PriorityEntry` argument fails with `ClassCastException` at the cast, which `compareToSequenced` wraps, as `compareTo` does. Equal sequences with equal priorities still give 0.

A test should pin down a few things: ties ordered by ascending sequence, agreement with `compareStatic` for every pair of differing priorities, the checked throw only on nonzero results with check 1 or more, and a sorted set built with `SEQUENCED_ORDER` keeping two entries with equal priority and distinct sequences. It should also confirm that `compareTo`, `compareOrdered`, `compareReverse` and `compareChecked` still return 0 for the tied pair.

@@ -1,13 +1,29 @@
 /*
  * Holds a key, a value, a priority and a sequence number. Ordering reads only priority, while
  * equality and hashing read only value, so two entries can compare as 0 yet be unequal, or the
- * reverse. The compare methods all compute the same three-way result; the Comparable entry points
- * route through compareChecked, and any failure there is rethrown through ErrorWrapper.
+ * reverse. The priority-only compare methods all compute the same three-way result; the Comparable
+ * entry points route through compareChecked, and any failure there is rethrown through ErrorWrapper.
+ * A separate sequenced family (compareStaticSequenced, compareSequenced, compareCheckedSequenced,
+ * compareToSequenced and SEQUENCED_ORDER) orders by priority the same way and breaks priority ties
+ * by the raw sequence number, lowest first.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class PriorityEntry implements Comparable {
 	public static final int VERSION = 2;
+
+	/**
+	 * Comparator form of compareStaticSequenced, for sorted collections and queues that must keep
+	 * equal-priority entries in sequence order. A non-PriorityEntry argument fails with
+	 * ClassCastException.
+	 */
+	public static final Comparator SEQUENCED_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			return compareStaticSequenced((PriorityEntry) first, (PriorityEntry) second);
+		}
+	};
 
 	long priority;
 
@@ -29,6 +45,20 @@
 	public static int compareStatic(PriorityEntry first, PriorityEntry second) {
 		return first.priority * -4853514340487862447L < second.priority * -4853514340487862447L ? -1
 				: (first.priority * -4853514340487862447L > second.priority * -4853514340487862447L ? 1 : 0);
+	}
+
+	/**
+	 * Orders by priority exactly as compareStatic does and, only when that gives 0, by the raw
+	 * sequence numbers, lowest first. The multiplier is odd, so equal products mean equal
+	 * priorities, and the result is 0 only when both priority and sequence match.
+	 */
+	public static int compareStaticSequenced(PriorityEntry first, PriorityEntry second) {
+		int byPriority = compareStatic(first, second);
+		if (byPriority != 0) {
+			return byPriority;
+		} else {
+			return first.sequence < second.sequence ? -1 : (first.sequence > second.sequence ? 1 : 0);
+		}
 	}
 
 	int compareToPriority(PriorityEntry other) {
@@ -72,6 +102,27 @@
 		}
 	}
 
+	int compareSequenced(PriorityEntry other) {
+		return compareStaticSequenced(this, other);
+	}
+
+	/**
+	 * Same contract as compareChecked, but on the sequenced order: a check of 1 or more throws
+	 * whenever the result would be nonzero, that is whenever priority or sequence differ.
+	 */
+	int compareCheckedSequenced(PriorityEntry other, byte check) {
+		try {
+			int result = compareStaticSequenced(this, other);
+			if (result != 0 && check >= 1) {
+				throw new IllegalStateException();
+			} else {
+				return result;
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "sa.compareCheckedSequenced(" + ')');
+		}
+	}
+
 	/**
 	 * A non-PriorityEntry argument, null included, raises IllegalArgumentException, which is then
 	 * wrapped, instead of returning false.
@@ -125,8 +176,9 @@
 	}
 
 	/**
-	 * The negative check values used here and in compareReverse and compareTo never trigger
-	 * compareChecked's throw. A non-PriorityEntry argument fails with ClassCastException.
+	 * The negative check values used here and in compareReverse, compareTo and compareToSequenced
+	 * never trigger the checked compare's throw. A non-PriorityEntry argument fails with
+	 * ClassCastException.
 	 */
 	public int compareOrdered(Object other) {
 		return this.compareChecked((PriorityEntry) other, (byte) -101);
@@ -143,4 +195,16 @@
 			throw ErrorWrapper.wrap(e, "sa.compareTo(" + ')');
 		}
 	}
+
+	/**
+	 * Sequenced counterpart of compareTo for callers that need a stable order among equal
+	 * priorities. Failures, including ClassCastException, are rethrown through ErrorWrapper.
+	 */
+	public int compareToSequenced(Object other) {
+		try {
+			return this.compareCheckedSequenced((PriorityEntry) other, (byte) -102);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "sa.compareToSequenced(" + ')');
+		}
+	}
 }
